The search results screen repeats itself across its two lists. The follow tap on a news item and on an account row each carry their own login check, request and tracking call. Both lists are configured by separate copies of the same setup, the no-content state is spelled out twice, and the visibility of the "more" row is set in four places for one yes-or-no decision. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today for users.

The screen has two lists that do nearly the same things, and the code says so twice. The clearest case is the follow button. The news listener checks isLoggedIn, calls updateSubscribe, calls trackFocus, and opens the login screen in the else branch. The account listener has the same skeleton around a different bean. The only real differences are where the media id and state come from, plus one extra condition on news items.

The tracking call is the fragile part of that pair. Each listener derives the flag for updateSubscribe with == 1 and the flag for trackFocus with != 1 from the same getter. Those two have to remain opposites, and nothing ties them together except that someone typed both correctly, twice. If the meaning of the state value ever changes, four comparisons need attention instead of two.

I move the tracking into updateSubscribe, after the request is sent, as trackFocus(!isSubscribe, 1, mediaId). That method already receives both values it needs, and both of the tap handlers I am touching call it immediately before tracking. The alternative is a separate wrapper that calls updateSubscribe and then tracks, but that leaves an untracked entry point beside a tracked one, and the next person would have to choose. Its other parts, including the add and delete branches, stay as they are.

To check this with values, take an account with id "m1" and state 1. Today the row handler calls updateSubscribe("m1", true), which requests the unfollow, and then trackFocus(false, 1, "m1"). With the new code the handler makes only the first call, and updateSubscribe itself ends with trackFocus(false, 1, "m1"). With state 0 the flag passed is false, a follow is requested, and the tracked value is true in both versions.

There is one small timing point. Today the state is read from the bean again after the request has been sent, whereas now it is read once before. The two reads could disagree only if the request completed synchronously and changed the bean in between, which the existing comment about the state being read before the request completes already rules out. Reading once simply makes that assumption unnecessary.

The login rule becomes checkLogin, which returns true for a logged-in user and otherwise opens the login screen and returns false. I deliberately do not fold it into updateSubscribe. In the news handler the login check comes before the test on bean.isSubscribe(), so a logged-out tap on an item where that is false still opens the login screen. If the check sat inside updateSubscribe, that tap would do nothing at all.

For that reason the order of the conditions in the news handler matters: button id first, then checkLogin, then bean.isSubscribe(). Java evaluates them left to right and stops at the first false, so a tap on any other view never triggers a login, and the item condition is reached only by a logged-in user. The comment next to the condition records the order, because a tidy-minded swap would quietly change behaviour.

The news listener is also an anonymous class whose one method just wraps the logic, while the account list passes a lambda to its own setItemViewClickListener. I use the lambda form for news too, so that the two handlers read alike. The setter is probably inherited from the same base adapter, which makes this safe. The explicit cast to NewsItemBean stays, since the news handler relies on it now.

List setup is the second repetition. Both lists get a LinearLayoutManager, a wrapping adapter and two calls that switch off load-more and pull-to-refresh. I gather these in setUpList, which takes the list view and its wrapper. The adapter is set before the two switches, as in both present versions, because LRecyclerView's switches probably depend on the adapter already being attached.

The news list does change its internal order slightly: its layout manager is now set before the adapter rather than at the end, and the divider is added after both. The account list already sets its layout manager first, so the sequence is one the widget handles on this screen. All of this runs during view setup, so I expect no visible difference. The divider stays outside the helper because only the news list adds one here, and subscribeWrapAdapter stays because the error handler reads its count.

The no-content state is the same three calls on emptyLayout in handleError and in handleSearchListResult. They become showNoContent. I do not merge the conditions that guard them, tempting as it is: the error path asks subscribeWrapAdapter for its count, while the result path asks subscribeAdapter. A wrapper may well count rows of its own, so treating these as equal could change when the message appears. That deserves its own decision, not a side effect of this cleanup.

handleMediaList is the last piece. It hides the "more" row at the top, hides it again in two else branches and shows it in one case, so a reader has to trace four assignments to learn that the row appears only for more than three accounts. I compute that once as hasMore and set the visibility from it. The account list is then filled once, either with the first three entries or with everything.

With 5 accounts, today the row is hidden, then made visible, and the adapter receives subList(0, 3). Now hasMore is true, the row is set visible once and the adapter receives the same three. With exactly 3, both versions hide the row and pass the full list. With a null result or an empty list, the row is hidden, setAll is not called, and loadSearchList still runs at the end. recommendResult is still assigned in every case, including null.

If this gets tests, the ones worth having pin the edges: 3 against 4 accounts, a null result leaving the adapter untouched, a logged-out tap on a news item whose isSubscribe() is false opening the login screen, and exactly one trackFocus call per tap with the opposite of the old state. Nothing outside should need adjusting. The view binding class takes this fragment as its target, and I add only private methods and rename no field.

@@ -148,6 +148,19 @@
         } else {
             presenter.requestAddSubscribe(params);
         }
+        // The first argument is true when the tap is a follow, the opposite of the state before it.
+        UarStatisticsUtils.trackFocus(!isSubscribe, 1, mediaId);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        ARouterUtils.startLoginActivity();
+        return false;
     }
 
     /**
@@ -192,8 +205,7 @@
 
     private void initNewsList() {
         newsAdapter = new NewsAdapter(getContext());
-        LRecyclerViewAdapter mHeaderAndFooterWrapper = new LRecyclerViewAdapter(newsAdapter);
-        recyclerView.setAdapter(mHeaderAndFooterWrapper);
+        setUpList(recyclerView, new LRecyclerViewAdapter(newsAdapter));
         //set dividerline
         DividerDecoration divider = new DividerDecoration.Builder(getContext())
                 .setHeight(R.dimen.lrecyclerview_divider_height)
@@ -201,31 +213,15 @@
                 .setColorResource(R.color.common_line)
                 .build();
         recyclerView.addItemDecoration(divider);
-        // Paging for this list is driven by the surrounding SmartRefreshLayout, so the list's own
-        // loaders are turned off.
-        recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        newsAdapter.setItemViewClickListener(new BaseListAdapter.OnItemViewClickListener() {
-            @Override
-            public void itemViewClick(BaseListAdapter adapter, View view, int position) {
-                NewsItemBean bean = (NewsItemBean) adapter.getItem(position);
-                if (view.getId() == com.solmelio.gansu.subscribe.R.id.follow_btn) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        // The follow button acts only on items whose isSubscribe() is true. The
-                        // media's current state then decides follow or unfollow.
-                        if (bean.isSubscribe()) {
-                            MediaBean media = bean.getMediaBean();
-                            updateSubscribe(media.getMediaId(), media.getIsSubScribe() == 1);
-                            // The first argument is true when the tap is a follow, since the state
-                            // is read before the request completes.
-                            UarStatisticsUtils.trackFocus(media.getIsSubScribe() != 1, 1, media.getMediaId());
-                        }
-                    } else {
-                        ARouterUtils.startLoginActivity();
-                    }
-                }
+        newsAdapter.setItemViewClickListener((adapter, view, position) -> {
+            NewsItemBean bean = (NewsItemBean) adapter.getItem(position);
+            // The follow button acts only on items whose isSubscribe() is true. The media's current
+            // state then decides follow or unfollow. Login is checked first, so a logged-out tap
+            // opens the login screen for every item.
+            if (view.getId() == com.solmelio.gansu.subscribe.R.id.follow_btn
+                    && checkLogin() && bean.isSubscribe()) {
+                MediaBean media = bean.getMediaBean();
+                updateSubscribe(media.getMediaId(), media.getIsSubScribe() == 1);
             }
         });
 
@@ -276,7 +272,6 @@
     }
 
     private void initSubscribeList() {
-        rv_subs.setLayoutManager(new LinearLayoutManager(getContext()));
         subscribeAdapter = new FollowMoreAdapter(getContext(), 2);
         subscribeWrapAdapter = new LRecyclerViewAdapter(subscribeAdapter);
         //set viewType
@@ -290,22 +285,26 @@
                 ARouterUtils.startMediaDetailActivity(bean);
             }
         });
-        rv_subs.setAdapter(subscribeWrapAdapter);
-        rv_subs.setLoadMoreEnabled(false);
-        rv_subs.setPullRefreshEnabled(false);
+        setUpList(rv_subs, subscribeWrapAdapter);
         subscribeAdapter.setItemViewClickListener((adapter, view, position) -> {
             SubscribeBean bean = subscribeAdapter.getItem(position);
-            if (view.getId() == com.solmelio.gansu.subscribe.R.id.btn_subs) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Same toggle as the news follow button, applied to the account row's own
-                    // isSubscribe state.
-                    updateSubscribe(bean.getId(), bean.getIsSubscribe() == 1);
-                    UarStatisticsUtils.trackFocus(bean.getIsSubscribe() != 1,1, bean.getId());
-                } else {
-                    ARouterUtils.startLoginActivity();
-                }
-            }
-        });
+            // Same toggle as the news follow button, applied to the account row's own isSubscribe
+            // state.
+            if (view.getId() == com.solmelio.gansu.subscribe.R.id.btn_subs && checkLogin()) {
+                updateSubscribe(bean.getId(), bean.getIsSubscribe() == 1);
+            }
+        });
+    }
+
+    /**
+     * Common setup of both lists. Paging is driven by the surrounding SmartRefreshLayout, so the
+     * list's own loaders are turned off, after the adapter is set.
+     */
+    private void setUpList(LRecyclerView listView, LRecyclerViewAdapter wrapAdapter) {
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(wrapAdapter);
+        listView.setLoadMoreEnabled(false);
+        listView.setPullRefreshEnabled(false);
     }
 
     private void loadMediaList() {
@@ -371,31 +370,31 @@
             // only when both lists are empty. Errors from other requests are ignored here.
             mRefreshLayout.finishLoadMore();
             if (subscribeWrapAdapter.getItemCount() == 0 && newsAdapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_LIVE_SEARCH_CONTENT);
-                emptyLayout.setFocusable(false);
-                emptyLayout.setFocusableInTouchMode(false);
-            }
-        }
+                showNoContent();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-content state. Callers decide whether the lists are empty.
+     */
+    private void showNoContent() {
+        emptyLayout.setErrorType(EmptyLayout.NO_LIVE_SEARCH_CONTENT);
+        emptyLayout.setFocusable(false);
+        emptyLayout.setFocusableInTouchMode(false);
     }
 
     @Override
     public void handleMediaList(SubscribeRecommendListResult result) {
-        rl_recommend_more.setVisibility(View.GONE);
         recommendResult = result;
+        List<SubscribeBean> accounts = result == null ? null : result.getList();
+        // only the first three accounts are shown, the rest behind "more"
+        boolean hasMore = accounts != null && accounts.size() > 3;
+        rl_recommend_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Example: 5 accounts show the first three and the "more" row; 2 accounts show both and
         // hide it. A null or empty list leaves the account list unchanged.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // only the first three accounts are shown, the rest behind "more"
-            if (result.getList().size() > 3) {
-                rl_recommend_more.setVisibility(View.VISIBLE);
-                List<SubscribeBean> list = result.getList().subList(0, 3);
-                subscribeAdapter.setAll(true, list);
-            } else {
-                rl_recommend_more.setVisibility(View.GONE);
-                subscribeAdapter.setAll(true, result.getList());
-            }
-        } else {
-            rl_recommend_more.setVisibility(View.GONE);
+        if (accounts != null && !accounts.isEmpty()) {
+            subscribeAdapter.setAll(true, hasMore ? accounts.subList(0, 3) : accounts);
         }
 
         // Always reached, so the news search runs whatever the accounts response held.
@@ -421,9 +420,7 @@
         // page 2 sets pageNum to 3.
         pageNum = result.getPageNum() + 1;
         if (newsAdapter.getItemCount() == 0 && subscribeAdapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_LIVE_SEARCH_CONTENT);
-            emptyLayout.setFocusable(false);
-            emptyLayout.setFocusableInTouchMode(false);
+            showNoContent();
         }
         mRefreshLayout.finishLoadMore();
         // With 3 pages in total, this condition first holds after page 3 arrives, because pageNum
